The environment data carries two inner temperature readings and two inner humidity readings, all as text, and offers no single figure for the house. A screen that wants one value has to parse and combine them itself. Let callers ask for the average inner temperature and average inner humidity as text, using the one usable reading if the other is missing or not numeric, and empty text if neither is usable.

DataBean holds its temperatures and humidities as strings, and the comment above temperature_inner_1 says outright that a reading keeps its text form until a caller parses it. The class therefore leaves all arithmetic to whoever receives it. UnitInfoFragment and UnitSetFragment both take a DataBean through setEnvData, so if either wants one figure for the house it has to parse two strings, deal with a missing one, and pick a format. Two screens doing that separately could easily disagree about the same data.

The two numbers belong to the same bean, so the bean is the natural place to combine them. I want one shared helper that averages two text readings, and two small public methods on top of it, one for temperature and one for humidity. I keep the string fields and their accessors as they are, because changing them to numbers would break callers and probably the mapping from the server response. I also avoid a get prefix on the new methods: they compute a value and have no backing field, and a serializer that works from getters would otherwise pick them up as extra properties.

For the arithmetic I prefer BigDecimal to double. The readings are decimal text and the result is meant to be displayed, so I do not want binary rounding tails in it. Dividing by two always ends in a finite decimal, so the exact divide cannot throw for lack of a rounding mode. With "23.5" and "24.0" a caller today only has the two separate strings; with the new method it gets "23.75". I leave the result unrounded, since how many decimals to show is the screen's decision.

Missing data needs a clear rule. UnitPatrolActivity starts out with a plain new DataBean, where both readings are null, so the average has to come back as empty text and not fail. If only one reading is usable, that reading is the best answer available: "23.5" with null gives "23.5". Text that is not a number counts as missing, so "--" beside "60" gives "60". That also means a value with a unit attached, such as "60%", is ignored; whether the server ever sends such text still has to be checked. A reading of "0" is treated as real, because nothing in the text tells a dead sensor from a true zero.

The comment on the string fields stops being accurate once the class parses them for the averages, so it has to say so. Tests should pin down two numeric readings, each side missing in turn, both missing, a non-numeric reading, surrounding spaces, and a negative temperature: "-1.5" and "2.5" must give "0.5". They should do this for humidity as well as temperature, so that a mixed-up pair of fields shows, and confirm that the stored strings are unchanged after an average is taken.

@@ -8,6 +8,8 @@
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
+import java.math.BigDecimal;
+
 /**
  *  获取猪舍类的环境数据
  */
@@ -69,7 +71,7 @@
         private int gasStatus;
         /**
          * Temperatures and humidities are strings, so a reading like "23.5" keeps its text form
-         * until a caller parses it.
+         * in these fields. Only the average methods below parse it, without changing the field.
          */
         private String temperature_inner_1;
         private int o2;
@@ -269,6 +271,44 @@
             this.temperature_inner_1 = temperature_inner_1;
         }
 
+        /**
+         * The mean of the two inner temperatures as plain text. A missing or non-numeric reading
+         * is left out, and "" is returned when neither reading is usable.
+         */
+        public String averageInnerTemperature() {
+            return averageReading(temperature_inner_1, temperature_inner_2);
+        }
+
+        /**
+         * The mean of the two inner humidities, following the same rules as the temperature.
+         */
+        public String averageInnerHumidity() {
+            return averageReading(humiditie_inner_1, humiditie_inner_2);
+        }
+
+        private static String averageReading(String first, String second) {
+            BigDecimal a = parseReading(first);
+            BigDecimal b = parseReading(second);
+            if (a == null) {
+                return b == null ? "" : b.toPlainString();
+            }
+            if (b == null) {
+                return a.toPlainString();
+            }
+            return a.add(b).divide(BigDecimal.valueOf(2)).toPlainString();
+        }
+
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNh3() {
             return nh3;
         }
